The brightness bar in the control centre only reads the system brightness once, when it is built, plus whenever the auto-brightness tile asks it to sync. If the brightness or its mode changes anywhere else, such as from system settings, another app or a hardware key, the bar and its icon keep showing the old level. A drag made without write permission also leaves the thumb where the finger let go, though the setting never changed. The bar should follow the real setting while it is on screen, without fighting the user's finger during a drag.

Today the bar learns the system brightness in exactly two situations. initView reads ThemeUtils.getScreenBrightness once, sizes the bar and sets the progress. After that, only syncProgress brings it back in line, and the one caller of that method is AutoBrightnessController.refreshStatus. The auto tile calls refreshStatus, and so does this class's own listener during a user drag. Nothing reacts when the SCREEN_BRIGHTNESS or SCREEN_BRIGHTNESS_MODE setting changes for any other reason. A control centre stays around a long time, so this happens easily: the user opens system settings, changes brightness there, and comes back to a bar that still shows the old value.

Take max 255 and a stored brightness of 80 when the view is built. The bar sits at 80, the grade is about 0.31, and since that is above MIN_GRADE 0.3 but not above HALF_GRADE 0.6, the icon is bj. If something outside raises the setting to 200, the bar stays at 80 with bj. It should sit at 200, where the grade of about 0.78 gives bk. The bar is showing a value that is simply wrong.

The second gap is inside the listener. onStartTrackingTouch sets permitted from ensureWriteSettingsPermission. When that comes back false, onProgressChanged only calls updateIcon and returns. The thumb follows the finger, the icon follows the thumb, and the setting is never written. When the finger lifts, onStopTrackingTouch just clears permitted, so the bar is left showing a level the screen does not have. With a stored value of 120 and a denied drag down to 50, the bar ends at 50 with the dim bi icon while the screen is still at 120.

The natural fix for the first problem is a ContentObserver on the two settings URIs the file already uses, Settings.System.getUriFor(SCREEN_BRIGHTNESS) and the one for SCREEN_BRIGHTNESS_MODE. Its onChange just calls syncProgress. That method already encodes how this bar should look for a given setting, including the existing rule that automatic mode pins the bar to 100. Reusing it keeps one definition of "what the bar shows" instead of two. I do not want the observer to read the brightness and call setProgress itself, because that would skip the automatic-mode rule and the two paths would drift apart.

Polling is the other option the code might suggest, since getScreenBrightness is cheap. But a timer on a view that is often off screen wastes work and still lags. The settings provider already sends a notification, and the listener calls resolver.notifyChange after its own write, so the code clearly expects observers to exist.

The observer should be live only while the view is attached to a window. So I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A registration made in initView and never removed would keep the whole view tree, and the Context it holds, reachable from the content resolver. Because the setting can change while the view is detached, onAttachedToWindow also calls syncProgress once after registering, so the bar is right the moment it appears. The observer gets a Handler on the main looper, so onChange runs on the UI thread, where touching the seek bar is safe no matter which thread the notification comes from.

Registration sits behind a flag so that a second attach without a detach in between does not register twice. Unregistration is skipped when nothing was registered. The two registerContentObserver calls could fail part way, leaving the observer registered for one URI but not the other. To cover that, I set the flag before making the calls, and I wrap the calls in the same catch-and-printStackTrace style the file already uses for its settings writes. Unregistering then cleans up whatever did get registered. unregisterContentObserver on an observer that was only partly registered does no harm.

Drags need care. During a permitted drag the listener writes each new progress and calls notifyChange, so the observer fires again and again. Those notifications are delivered later through the handler. If the finger has moved on in the meantime, syncProgress would set the thumb back to an older stored value and the thumb would jitter under the finger. An outside change during a drag would pull it the same way. So I add a tracking field on the controller. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onChange returns early while it is set. It has to live on the outer class and not next to permitted inside the anonymous listener, because the observer has to read it.

Skipping notifications during a drag means anything that arrives then would be lost. That ties in with the second gap, and the same step closes both. onStopTrackingTouch now calls syncProgress after clearing permitted and tracking. After a permitted user drag the listener has forced manual mode and written the last progress, so the stored value equals the thumb and the sync changes nothing. After a denied drag the thumb goes back to the real value: in the example above, from 50 back to 120 in manual mode, where the grade of about 0.47 gives bj. If the last write threw and was only logged, the bar also shows what really got stored.

I am not putting the tracking guard inside syncProgress itself. AutoBrightnessController.refreshStatus calls syncProgress, and the listener calls refreshStatus in the middle of a drag. Today that call sets the progress to the value just written, and it should keep doing so. Guarding only the observer path leaves that caller exactly as it is. syncProgress also gains a call to updateIcon after setProgress. Whether VerticalSeekBar reports programmatic changes to its listener probably still has to be checked, and initView already calls updateIcon explicitly after setProgress for the same reason. With the extra call, the icon matches after an outside change whichever way that turns out. The permitted flag and its comment stay true: programmatic changes outside a drag are still never written to the setting, because permitted is false whenever the observer's sync runs.

Other things stay as they are. The maximum lookup, the first progress in initView, the rule of writing only when the value differs, the forced manual mode, and the public setAutoBrightnessController and syncProgress signatures do not change. The header comment gains a sentence saying the bar follows outside changes while attached. The new imports are ContentObserver, Handler and Looper.

One interaction is worth thinking through. Switching to automatic mode elsewhere now moves the bar to 100 through the mode observer, exactly as the auto tile's refreshStatus already does. That is consistent with the existing rule, not a new behaviour. In manual mode the bar follows the stored value exactly. There is no loop: syncProgress only reads settings, and outside a drag permitted is false, so the listener never writes back in response.

A test should pin down several things. Changing SCREEN_BRIGHTNESS through the resolver while the view is attached moves the progress and the icon. With max 255, a change from 80 to 200 should turn bj into bk. Changing the mode to automatic sets the progress to 100. Notifications that arrive between start and stop tracking leave the progress alone. Ending a denied drag puts the progress back to the stored value. Finally, after detaching, further setting changes no longer reach the bar, and attaching again registers only once.

@@ -4,14 +4,18 @@
  * brightness, and installs a listener that writes progress to Settings.System only during a
  * permitted drag. A user drag also forces manual mode and refreshes the linked
  * AutoBrightnessController, whose refreshStatus calls syncProgress here. The two controllers link
- * to each other through their setters, and either link may be null.
+ * to each other through their setters, and either link may be null. While attached to a window the
+ * bar also follows brightness and brightness-mode changes made elsewhere, except during a drag.
  */
 package com.brironia.menu.controller;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,15 @@
 	private Context context;
 	private ContentResolver resolver;
 	private AutoBrightnessController autoController;
+
+	// Follows brightness and brightness-mode changes made outside this bar, for example by the
+	// system, another app or the auto-brightness tile, while the view is attached to a window.
+	private ContentObserver brightnessObserver;
+	private boolean observerRegistered = false;
+
+	// True between the start and the end of a touch drag. Outside changes are not applied to the
+	// bar during a drag so that they do not pull the thumb away from the finger.
+	private boolean tracking = false;
 
 	public BrightnessSeekBarController(Context context) {
 		super(context);
@@ -76,6 +89,15 @@
 		icon = (ImageView) view.findViewById(R.id.g_);
 
 		resolver = context.getContentResolver();
+		brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (tracking) {
+					return;
+				}
+				syncProgress();
+			}
+		};
 		int systemBrightness = ThemeUtils.getScreenBrightness(resolver);
 
 		// 255 is the default cap. When isLollipopOrLater holds, the framework's maximum-brightness
@@ -113,12 +135,18 @@
 
 			@Override
 			public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+				tracking = true;
 				permitted = ThemeUtils.ensureWriteSettingsPermission(context);
 			}
 
 			@Override
 			public void onStopTrackingTouch(VerticalSeekBar seekBar) {
 				permitted = false;
+				tracking = false;
+				// Outside changes that arrived during the drag were skipped, and a drag without
+				// permission moved the thumb without writing, so the bar is brought back in line
+				// with the stored setting once the finger lifts.
+				BrightnessSeekBarController.this.syncProgress();
 			}
 
 			@Override
@@ -170,6 +198,50 @@
 		this.autoController = autoController;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerBrightnessObserver();
+		// The setting may have changed while the view was detached.
+		syncProgress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterBrightnessObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerBrightnessObserver() {
+		if (observerRegistered) {
+			return;
+		}
+		// Marked first so that a registration that fails half way is still undone on detach.
+		observerRegistered = true;
+		try {
+			resolver.registerContentObserver(
+					Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+					false, brightnessObserver);
+			resolver.registerContentObserver(
+					Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+					false, brightnessObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterBrightnessObserver() {
+		if (!observerRegistered) {
+			return;
+		}
+		try {
+			resolver.unregisterContentObserver(brightnessObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		observerRegistered = false;
+	}
+
 	/**
 	 * 同步进度
 	 */
@@ -181,5 +253,7 @@
 			brightness = 100;
 		}
 		seekBar.setProgress(brightness);
+		// The icon is refreshed here as well, as in initView, so it matches after an outside change.
+		updateIcon();
 	}
 }
